The foreground-time total is wrong in two ways. Time is measured per activity, from its resume to its stop. So the allowed idle time is subtracted once for every activity the user passes through, and the short overlap during a transition is counted twice. A configuration change such as a rotation also drops the started count to zero and back. The listener then gets a false onBack/onFront pair, and the time splits into two spans.

Foreground time should be counted once per visible session of the app, with the idle allowance taken off once per session. Rotations and other recreations should report neither onBack nor onFront and should not break the session. Callers of the listener will notice that rotations no longer trigger callbacks.

The callbacks object counts activities between onActivityStarted and onActivityStopped. It fires onFront when the count goes from 0 to 1 and onBack when it falls back to 0. Timing runs separately from that count. Every onActivityResumed stores the current time for that activity in BaseApplication.aDurationMap. Every onActivityStopped then calls accumulateForegroundTime. That method reads the stored time back, computes t = now - from, and, if from > 0, t >= BaseApplication.allow_static_time and the user is logged in, adds t - allow_static_time to BaseApplication.userFrontTimestamp.

This attaches the allowance to each activity rather than to the time the app is visible. Take a user who opens activity A at 10000 ms, moves to B (B resumes at 30000 ms, A stops at 30500 ms), and sends the app to the background when B stops at 70000 ms, with allow_static_time at 5000. A's span is 20500 and contributes 15500. B's span is 40000 and contributes 35000. The total is 50500. The app was visible from 10000 to 70000, so the number I expect is 60000 - 5000 = 55000. With more activities the allowance is subtracted again for each one, and each overlap between the new resume and the old stop is counted in both spans. Short hops between activities under allow_static_time contribute nothing, even though the app never left the screen.

The second gap is configuration changes. When a single visible activity is rotated, the old instance stops and the count goes to 0. The code calls onBack and closes that activity's span. Then the new instance starts, the count goes to 1, and onFront fires. As far as I know of the program, OnlineRecordReporter implements AppStatusListener and hangs online reporting off onBack and onFront. A rotation probably looks to it like leaving and returning.

I want one notion of a visible session and the timing tied to it. The session opens at the first resume after the app was hidden and closes when the count reaches 0 for a real reason. The calculation then runs once per session, with the same rule as today: at least allow_static_time long, logged in at the moment it closes, and only the excess is added. For the example above, the session runs from 10000 to 70000. That is t = 60000, which adds 55000 instead of 50500.

The session start comes from a resume rather than a start. The current header promises "resume-to-stop" spans, and I keep that meaning for the beginning of the session. recordStartTime already takes System.currentTimeMillis() for the map entry. It can also set a new sessionStartTime field, but only while that field is 0. Later resumes of other activities, or of a recreated instance, fall inside the running session and must not move its start.

Ending the session belongs where the count reaches 0 in onActivityStopped. I keep accumulation before onBack, as it is now. Whatever the listener reads from userFrontTimestamp then already includes the session that just ended. The per-activity accumulateForegroundTime becomes endForegroundSession. It takes sessionStartTime, resets the field to 0 straight away, and returns early if there was no start. That keeps today's from > 0 protection: a stop without a matching resume, such as callbacks registered while an activity was already visible, adds nothing.

For configuration changes, Activity.isChangingConfigurations() is the natural signal. It is true in onStop exactly when the instance will be recreated. When the count hits 0 and that is true, I set a flag and return without closing the session or calling onBack. In onActivityStarted, when the count reaches 1 and the flag is set, I clear it and return without calling onFront. sessionStartTime stays non-zero through the recreation, so the new instance's resume does not restart the clock. After a rotation at 40000 ms in a session that began at 10000 ms, a later stop at 70000 ms still yields one span of 60000.

I considered checking isChangingConfigurations() in onActivityStarted instead, or holding onBack back with a posted delay, as some apps do. A delay would make onBack late for real backgrounding and would need a Handler that this file does not use. The flag is set by the very stop that would otherwise report onBack and consumed by the next start that brings the count to 1. That follows the exact order the framework uses when recreating an activity, and it costs no timing guesses.

Edge cases. The flag is only set when the count reaches 0, so a rotation while another activity is still started never sets it and changes nothing. If the recreated activity's start arrives, the flag is cleared there. It cannot leak into a later real return to the foreground unless the recreation never happens, and in that case the process is most likely gone anyway. The early return in onActivityStopped also skips the map removals for the rotated instance. onActivityDestroyed still removes both entries, because the old instance is destroyed during recreation, so nothing lingers as a map key.

Login state is still checked when the session closes, exactly as the per-activity check ran when each span closed. A user who logs out mid-session and backgrounds the app still gets nothing added for that session, and a user who logs in mid-session gets the whole session. I am not changing that rule here, only the span it applies to.

aDurationMap keeps receiving an entry on every resume. Other code in BaseApplication or elsewhere may still read it, so I do not stop writing it even though accumulation no longer uses it. The interface AppStatusListener keeps its two methods and signatures, so OnlineRecordReporter's class still compiles unchanged. I only extend the javadoc of onBack and onFront to say they are not called for a configuration change, since that is the one difference a listener will notice. The file header comment describes per-activity resume-to-stop spans, so it has to be rewritten to describe visible sessions and the rotation behaviour. The comment before the old accumulate call also goes away, because it describes reading the per-activity resume time after the decrement.

The map-removal comment in onActivityStopped says the removals run only when a listener is set and this was the last started activity, otherwise the entries stay until onActivityDestroyed. That stays accurate: the new early return only adds one more case that falls to onActivityDestroyed.

A test driving the callbacks directly should pin down several things. First, the two-activity sequence above adds 55000, not 50500. Second, a rotation, modelled as a stop with isChangingConfigurations() true followed by a start and resume of another instance, produces no onBack and no onFront, and the later real stop adds a single span measured from the first resume. Third, a stop with no preceding resume adds nothing. Fourth, a session shorter than allow_static_time adds nothing while still delivering onBack. Fifth, when logged out, onBack still fires and the total is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Counts started activities through an ActivityLifecycleCallbacks and reports when the app becomes
- * visible (count 0 to 1, onFront) or hidden (1 to 0, onBack). While the user is logged in, it also
- * adds to BaseApplication.userFrontTimestamp the part of each resume-to-stop span beyond
- * BaseApplication.allow_static_time. Nothing is tracked until registerLifecycle stores the
- * listener and registers the callbacks with the Application.
+ * visible (count 0 to 1, onFront) or hidden (1 to 0, onBack). An activity that stops only to be
+ * recreated for a configuration change does not end the visible session, so a rotation reports
+ * neither onBack nor onFront. While the user is logged in, it also adds to
+ * BaseApplication.userFrontTimestamp the part of each visible session, from its first resume to
+ * the moment the app is hidden, beyond BaseApplication.allow_static_time. Nothing is tracked
+ * until registerLifecycle stores the listener and registers the callbacks with the Application.
  */
 package com.dc.commonlib;
 
@@ -26,6 +28,11 @@
         // Number of activities between onStarted and onStopped. It lives in the single callbacks
         // object, so it is shared across all activities.
         private int activityStartCount = 0;
+        // Set when the last started activity stops only to be recreated for a configuration
+        // change, so the start of its new instance is not reported as a return to the foreground.
+        private boolean isChangingConfiguration = false;
+        // Time of the first resume of the current visible session, 0 while no session is open.
+        private long sessionStartTime = 0;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -37,6 +44,11 @@
             activityStartCount++;
             // activityStartCount == 1 说明当前应用程序为不可见切换到前台可见
             if (activityStartCount == 1) {
+                if (isChangingConfiguration) {
+                    // The recreated instance continues the session that was already visible.
+                    isChangingConfiguration = false;
+                    return;
+                }
                 if (mOnAppStatusListener != null) {
                     mOnAppStatusListener.onFront();
                 }
@@ -60,11 +72,16 @@
         public void onActivityStopped(Activity activity) {
 
             activityStartCount--;
-            // Runs after the decrement and reads the resume time that recordStartTime stored for
-            // this activity.
-            accumulateForegroundTime(activity);
             // activityStartCount == 0 说明当前应用程序切换到后台不可见
             if (activityStartCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    // The activity is only being recreated; its new instance starts right away
+                    // and continues the same visible session.
+                    isChangingConfiguration = true;
+                    return;
+                }
+                // Closes the session before onBack so the listener already sees the updated total.
+                endForegroundSession();
                 if (mOnAppStatusListener != null) {
                     mOnAppStatusListener.onBack();
 
@@ -93,24 +110,26 @@
 
             long l = System.currentTimeMillis();
             BaseApplication.aDurationMap.put(activity, l);
+            // Only the first resume of a visible session marks its start; later resumes of other
+            // activities, or of a recreated one, belong to the same session.
+            if (sessionStartTime == 0) {
+                sessionStartTime = l;
+            }
         }
 
-        private void accumulateForegroundTime(Activity activity) {
+        private void endForegroundSession() {
 
-            long from = 0;
-            long to = 0;
-            if (BaseApplication.aDurationMap != null && BaseApplication.aDurationMap.containsKey(activity)) {
-                Long aLong = BaseApplication.aDurationMap.get(activity);
-                if (aLong != null) {
-                    from = aLong;
-                }
+            long from = sessionStartTime;
+            sessionStartTime = 0;
+            if (from <= 0) {
+                // No resume was seen in this session, so there is nothing to measure.
+                return;
             }
-            to = System.currentTimeMillis();
+            long to = System.currentTimeMillis();
             long t = to - from;
-            // Example: resumed at 10000 ms, stopped at 70000 ms, allow_static_time 5000 gives t =
-            // 60000 and adds 55000. An activity with no stored resume time has from = 0 and adds
-            // nothing.
-            if (from > 0 && t >= BaseApplication.allow_static_time && UserManager.getInstance().isLogin()) {
+            // Example: first resume at 10000 ms, app hidden at 70000 ms, allow_static_time 5000
+            // gives t = 60000 and adds 55000 once, however many activities were shown in between.
+            if (t >= BaseApplication.allow_static_time && UserManager.getInstance().isLogin()) {
                 BaseApplication.userFrontTimestamp += t - BaseApplication.allow_static_time;
             }
         }
@@ -124,11 +143,13 @@
     public interface AppStatusListener {
         /**
          * 从前台返回后台
+         * Not called when the last activity stops only to be recreated for a configuration change.
          */
         void onBack();
 
         /**
          * 从后台到前台
+         * Not called when an activity recreated for a configuration change starts again.
          */
         void onFront();
     }
